The simulator configuration file location is fixed: `C:/WINDOWS/etc/verax.d/simulator.conf` on Windows and `/etc/verax.d/simulator.conf` elsewhere. That blocks installs in non-standard places, several simulators on one host, and test setups without write access to `/etc`. Allow the location to be overridden with the `simulator.config.file` system property, or else the `SIMULATOR_CONFIG_FILE` environment variable. When neither is set, keep today's platform default.

The private constructor picks `simulatorConfigFile` from `isWindows()` and nothing else. It is either `simulatorConfigFileWin` or `simulatorConfigFileLinux`, both hard-coded absolute paths. `getSimulatorHome` and `getRmiConnectionString` both open whatever `simulatorConfigFile` holds. So the simulator home, the RMI address and port, and through them the session timeout and user list all depend on a file the deployer cannot relocate. A tester who wants a second console against a different simulator, or who cannot write under `/etc`, has no way in short of editing the class.

I want an explicit override that is checked before the platform default. A JVM system property fits servlet containers, where JVM options are the usual way to pass settings. An environment variable fits service scripts. I check the system property first because it is the more specific of the two. I considered adding another `simulatorConfigFileXxx` field in the style of the existing ones, but that is still a hard-coded path and solves nothing. I also considered a public setter. However, the value is read once when `getInstance` first builds the object, and `connectionString` and `simulatorHome` are cached statics. A setter called later would quietly disagree with those cached values, so the override belongs in the constructor.

Blank values matter. An empty or whitespace-only property should count as "not set", and the lookup should fall through to the environment variable and then to the platform default. Otherwise a stray `-Dsimulator.config.file=` would make `FileReader` fail on an empty path. I trim the chosen value for the same reason. A relative path works as `FileReader` treats it, against the working directory, and I leave that as it is. I log the overriding path at info level so a misconfigured override is easy to spot. The `logger` static is initialised when the class loads, before any `getInstance` call, so it is safe to use in the constructor. The constructor Javadoc says the location comes from the OS alone, so that comment has to change too. The property and variable names become public constants so launch scripts and tests can refer to them.

Nothing changes for callers. `getRmiConnectionAddress` and `getRmiConnectionPort` used by the RMI service, `getSessionTimeout`, `getUsers` and `getRemoteSimulatorHome` keep their signatures and behaviour. Only the file they read can now differ. When neither override is set, the result is exactly today's path.

Examples: on Linux with `-Dsimulator.config.file=/opt/sim/simulator.conf`, the current code still reads `/etc/verax.d/simulator.conf`; the new code reads `/opt/sim/simulator.conf`. With the property set to an empty string and no environment variable, both versions use `/etc/verax.d/simulator.conf`. A test should set the property before the first `getInstance` and check that `getRmiConnectionString` returns the `WEBCONSOLE_CONNECTION` value from a temporary file. A second test should check that a blank property falls back to the default. That test needs a fresh class loader, because the singleton is cached.

@@ -25,6 +25,10 @@
 	
 	private static String simulatorConfigFileWin = "C:/WINDOWS/etc/verax.d/simulator.conf";
 	private static String simulatorConfigFileLinux = "/etc/verax.d/simulator.conf";
+	/** System property that may point to an alternative simulator.conf location. */
+	public static final String CONFIG_FILE_PROPERTY = "simulator.config.file";
+	/** Environment variable consulted when CONFIG_FILE_PROPERTY is not set. */
+	public static final String CONFIG_FILE_ENV = "SIMULATOR_CONFIG_FILE";
 	private static String simulatorConfigFile = null;
 	private static String simulatorHome = null;
 	private static String remoteSimulatorHome = null;
@@ -43,11 +47,20 @@
 	}
 
 	/**
-	 * Default constructor. Detects the OS of running platform and sets
-	 * configuration file location accordingly.
+	 * Default constructor. Uses the configuration file given by the
+	 * CONFIG_FILE_PROPERTY system property or, failing that, the
+	 * CONFIG_FILE_ENV environment variable. When neither is set, detects the
+	 * OS of running platform and sets configuration file location accordingly.
 	 */
 	private ConfigLoader() {
-		if(isWindows()) {
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			override = System.getenv(CONFIG_FILE_ENV);
+		}
+		if (override != null && override.trim().length() > 0) {
+			simulatorConfigFile = override.trim();
+			logger.info("Using simulator configuration file " + simulatorConfigFile);
+		} else if(isWindows()) {
 			simulatorConfigFile = simulatorConfigFileWin;
 		}else {
 			simulatorConfigFile = simulatorConfigFileLinux;
